The authorization step does not survive its host activity being recreated, for example by a rotation. Each time, the check starts from the beginning. This opens the external validation screen again, even while a reply or login is still pending. The timeout from before the rotation also keeps running and fires on a fragment that has lost its host.

A recreated host should carry on waiting for the outstanding reply, within the original time limit for validation. A timeout or missing-app dialog must not outlive the screen it belongs to. What counts as authorized must not change.

The fragment treats every arrival of its host as a first arrival. onActivityCreated calls launchAuthorization without looking at savedInstanceState, and launchAuthorization sends request 1 whenever the external app resolves. That is right the first time. When the activity is recreated by a rotation or a font change, or because the system reclaimed it, the same call runs again, although a request may already be out and its reply may be on the way.

The second half of the problem is the timer. The task goes onto the handler with a 3000 ms delay just after the request starts, and what cancels it in these lines is the arrival of a result for request 1. Nothing there ties it to the life of the host. If the activity goes away first, the old fragment instance stays reachable through the queued task, which runs later against an instance that no longer has an activity. Exiting the app needs that activity, so the late run probably ends in a null pointer failure instead of a clean exit.

Concrete numbers help. Say validation starts at uptime 10000 and the host is recreated at 11000 with no reply yet. Today the new instance opens validation a second time and sets its own timer for 14000, while the old instance's timer is still due at 13000 with no host behind it. The user may face two validation screens, and one of the two timers belongs to nobody.

The login step fares worse. Suppose request 2 is open when the host is recreated. The new instance starts request 1 and sets its timer, and then the login result arrives as RESULT_OK. That branch calls removeSelf but does not touch the timer. The reply to the second validation no longer has a fragment to reach, so the timer is probably left to fire about three seconds after a successful login.

What is missing is memory of where the flow stands. Two facts are enough: which request still awaits a reply, and when the validation wait ends. I keep them as pendingRequest and validateDeadline, write both in onSaveInstanceState, and read them back in onActivityCreated before deciding what to do. The request codes already identify the steps, so I give 1 and 2 names and let 0 mean that nothing is pending, rather than add a separate set of states that could drift from the codes.

The decision then lives in one method. With validation pending it only puts the timer back. With login pending it does nothing, because that step has no time limit today and its result comes through onActivityResult. With nothing pending it calls launchAuthorization, so a first start behaves as it does now.

An obvious shortcut would be to launch only when savedInstanceState is null. It stops the duplicate request but loses the timeout: a recreated host whose validation never answers would wait forever. It also breaks the missing-app case, where nothing is pending and the dialog has to come back. Retaining the fragment instance across configuration changes is another route, but it does not help when the process is killed, and the timer could still fire between two hosts.

I store an absolute deadline rather than a remaining duration. A duration would have to be worked out at save time, and the gap before restoration would go uncounted. The clock is SystemClock.uptimeMillis, because a handler measures its delays on that clock; the limit therefore means the same before and after recreation. In the example the saved deadline is 13000, the new instance posts its timer for 13000, and no second validation screen opens.

A deadline that has already passed needs care. Posting a task for a time in the past would put it ahead of messages already waiting in the queue, and one of those might carry the reply. So scheduleTimeout takes the later of the deadline and the current uptime. If the host returns at 15000 with a deadline of 13000, the task is posted for 15000: it still runs promptly, but it does not overtake work queued earlier. As far as I know the platform hands pending results to an activity while it is resuming, so a reply that exists should win.

Cleanup belongs in onDestroyView, the counterpart of onActivityCreated, and the framework calls it even for a fragment that has no view of its own. It removes the timer and dismisses the missing-app dialog, which is held in a field for that purpose. Today the builder's result is dropped, so nothing can close that dialog when its activity goes away, and a leaked window is the likely outcome. After recreation nothing is pending, so the presence check runs again: the dialog returns, or validation starts if the app has been installed in the meantime.

Clearing pendingRequest has to happen as each result comes in, before the branches run. For request 1 it sits next to the existing cancellation of the timer. If the reply leads to a login, startRequest then records 2, so a recreation during login finds the right value. Doing the bookkeeping in startRequest, beside the actual start, means neither of the two calls can forget it.

The authorization rules stay where they are. A login Intent still has to pass pinToTestCenter before it is started, a null reply still exits, and RESULT_OK from the login is still what removes the fragment in that step. The saved number only decides whether to keep waiting; it never stands in for a positive answer, and a value of 0 leads to a fresh check.

One visible difference is that the 3000 ms now cover the whole validation wait and no longer start over with each recreation. That is what the limit appears to be for. The other is that while the host is destroyed no timer runs at all; the deadline is applied again once a new host exists. Since the old timer had no activity to close in that interval, nothing useful is lost.

Tests should recreate the activity in each of the three situations. With validation pending, exactly one request 1 should have been started, and the exit should come at the original deadline. With login pending, no new validation should start, and an OK result should remove the fragment with no timer left behind. With the external app missing, the old dialog should be closed and a single new one displayed. A further case should restore a passed deadline together with an authenticated reply and check that the reply wins, since that ordering rests on how the platform delivers results.

@@ -4,7 +4,9 @@
  * 3-second timeout. An authenticated reply removes this fragment. A reply carrying a login Intent
  * is pinned to the same package and started as request 2, and an OK result from it also removes
  * the fragment. Other outcomes of both requests end in exitApp, and a missing app leads to a
- * dialog whose only button exits.
+ * dialog whose only button exits. The awaited request and the end of the validation timeout are
+ * saved with the instance state, so a recreated host goes on waiting for the same reply instead
+ * of starting the check over.
  */
 package com.elveza.android.berlin.fragment;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -25,10 +29,32 @@
 
 public class TestCenterAuthFragment extends BaseFragment {
 
+    /**
+     * Request codes of the two external screens; REQUEST_NONE means that no reply is awaited.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VALIDATE = 1;
+    private static final int REQUEST_LOGIN = 2;
+
+    private static final long VALIDATE_TIMEOUT_MILLIS = 3000;
+
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_VALIDATE_DEADLINE = "validateDeadline";
+
     private final Handler handler = new Handler();
     /**
-     * Posted when the validation activity starts; if no result arrives within 3000 ms, the app
-     * exits with a toast.
+     * The request whose reply is still awaited; survives recreation of the host activity.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * End of the validation timeout on the SystemClock.uptimeMillis() clock, which is also the
+     * clock the handler runs on.
+     */
+    private long validateDeadline;
+    private AlertDialog missingAppDialog;
+    /**
+     * Posted when the validation activity starts, and again when the host is recreated during
+     * the wait; if no result arrives before validateDeadline, the app exits with a toast.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -40,7 +66,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        launchAuthorization();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+            validateDeadline = savedInstanceState.getLong(STATE_VALIDATE_DEADLINE, 0);
+        }
+        continueAuthorization();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putLong(STATE_VALIDATE_DEADLINE, validateDeadline);
+    }
+
+    /**
+     * The timeout and the dialog both need the current host, so neither may outlive it. The next
+     * onActivityCreated sets up again whatever is still needed.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(timeoutTask);
+        if (missingAppDialog != null) {
+            missingAppDialog.dismiss();
+            missingAppDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -51,10 +102,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
-                // Any result for request 1 cancels the pending timeout first, so it cannot exit
+            case REQUEST_VALIDATE:
+                // Any validation result cancels the pending timeout first, so it cannot exit
                 // the app after a reply has arrived.
                 handler.removeCallbacks(timeoutTask);
+                pendingRequest = REQUEST_NONE;
                 if (data == null) {
                     exitApp(true);
                     break;
@@ -66,13 +118,14 @@
                     // The login Intent comes from another app's reply, so it is launched only
                     // after pinToTestCenter confirms it resolves into the expected package.
                     if (loginIntent != null && pinToTestCenter(loginIntent)) {
-                        startActivityForResult(loginIntent, 2);
+                        startRequest(loginIntent, REQUEST_LOGIN);
                     } else {
                         exitApp(true);
                     }
                 }
                 break;
-            case 2:
+            case REQUEST_LOGIN:
+                pendingRequest = REQUEST_NONE;
                 if (resultCode == Activity.RESULT_OK) {
                     removeSelf();
                 } else {
@@ -82,6 +135,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the flow up where it stands: a request that is already out is only waited for, and
+     * the check starts from the beginning when no reply is awaited.
+     */
+    private void continueAuthorization() {
+        switch (pendingRequest) {
+            case REQUEST_VALIDATE:
+                scheduleTimeout();
+                break;
+            case REQUEST_LOGIN:
+                // The login has no time limit; its result arrives in onActivityResult.
+                break;
+            default:
+                launchAuthorization();
+                break;
+        }
+    }
+
+    /**
+     * Starts an external screen and records that its reply is awaited.
+     */
+    private void startRequest(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Posts the timeout for validateDeadline. A deadline already in the past is moved to now, so
+     * the timeout does not overtake messages that were queued before it.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postAtTime(timeoutTask, Math.max(validateDeadline, SystemClock.uptimeMillis()));
     }
 
     private void launchAuthorization() {
@@ -94,10 +182,11 @@
         // Starts the request only if some activity in that package handles the action; otherwise
         // the user is told to install the app.
         if (authIntent.resolveActivity(activity.getPackageManager()) != null) {
-            startActivityForResult(authIntent, 1);
-            handler.postDelayed(timeoutTask, 3000);
+            startRequest(authIntent, REQUEST_VALIDATE);
+            validateDeadline = SystemClock.uptimeMillis() + VALIDATE_TIMEOUT_MILLIS;
+            scheduleTimeout();
         } else {
-            new AlertDialog.Builder(activity)
+            missingAppDialog = new AlertDialog.Builder(activity)
                     .setTitle("")
                     .setMessage("请先下载并安装 \"测试中心 APP\".")
                     .setPositiveButton("", new DialogInterface.OnClickListener() {
